Menu pages attached to top navigation items only get a destination for five templates. A menu entry whose page is a generic CMS page, the programme guide or the downloads screen is silently ignored, although all three work as top items, so editors cannot place them in a menu. Menu entries of these three kinds should get the same screens, under the same routes, arguments and deep links as top items. If a top item or an earlier menu entry already provides such a route, it must not be added again. Other templates and all top items should behave as they do today.

The two loops that turn CMS pages into destinations do not cover the same templates. The top-item loop dispatches on `page.template.ordinal` and handles, among others, position 0 for generic pages, position 3 for the `"epg"` route and position 12 for the `"downloads"` route. The menu loop dispatches on `menu.page.template` and ends in `else -> {}`, which is where these three templates land. The page is accepted as input, nothing is registered, and nothing signals that it has been dropped.

The effect is easy to trace. Suppose a top item carries a menu whose page has the id "offers" and the template at position 0. Under the present lines the `when` reaches `else -> {}`, so this loop adds no "page/offers" route. With the new lines, the same entry reaches position 0 of an inner `when` and "page/offers" is added to `navGraphBuilder` with the `pageId` argument and the same content object that a generic top page gets.

The cause is where the registration code lives. The `PageRouteContent` construction, the `l0_2` call for the guide and the `y.d0_2` call for downloads are all written inline inside branches of the top-item loop, with `mainGraph` hard-wired as the target. The menu loop adds to the outer builder instead, so it has no way to reuse them. The templates that menus do support mostly go through helpers that take the builder as an argument, and that is the shape I want for these three as well.

I therefore turn the three inline bodies into functions that take the builder: `addGenericPage`, `addEpgPage` and `addDownloadsPage`. They are local functions inside `invoke`, not private methods of the class. The generic page alone uses `clickCallback`, `playerClickHandler`, `secondClickCallback`, `subscribeNavAction`, `listCallback` and `packageAction`, all of which are local values. A private method would need every one of them as a parameter, whereas a local function simply captures them.

The obvious alternative is to copy the three bodies into the menu loop with fresh callback instances, as the existing menu branches do. I decide against it for two reasons. The copies could drift apart, and almost every fresh instance needs an integer index. The existing comment says that this integer differs between call sites of the same type, and I have no grounds for inventing new values. Reusing the instances that already serve the top pages gives a menu page the same callbacks as its top-level counterpart.

That choice makes some comments inaccurate. One says that the callbacks are shared by every top item handled in the loop, and another says that each menu branch builds fresh instances. Both need new wording. So does the comment on the `ordinal` dispatch, which claims that the menu loop matches constants by name, because from now on its fallback matches by position too.

Matching by position in the menu loop is not my preference, since reordering the constants of `Page.Template` would change the branch taken. However, the names of the constants at positions 0, 3 and 12 do not appear in the lines I am working on, and guessing them would be worse. The positions are exactly those that the top-item loop already relies on, so both loops depend on the same ordering. The five named menu branches are still tested first, so they keep their present behaviour.

The main edge case is a route that exists already. `"epg"` and `"downloads"` are fixed strings, and `EpgRoute.deepLinks` and `DownloadsRoute.deepLinks` are attached to them. If the guide were both a top item and a menu entry, unconditional registration would put `"epg"` in the nested graph and again in the outer one, with the same deep links on both. Which of the two a deep link then opens would depend on the navigation library, and I do not want that to be an open question.

So the three functions record each route they add in `sharedPageRoutes`, and the menu loop checks that set before it calls them. Take a top item whose page is generic with the id "home", and a menu entry that points to the same page. The top-item loop adds "page/home" to `mainGraph` and records it. The menu entry then computes "page/home", finds it in the set and adds nothing, so the top-level destination remains the only one these loops create for that route.

The same check covers repeated menu entries. Two top items may well carry menus that both list the downloads page. The first entry adds `"downloads"` and records it, and the second finds it there. For two guide pages with different ids the first one wins, because they share the one `"epg"` route. `menus` is flattened in order, so the result follows the order of the CMS lists.

I keep the check out of the three functions on purpose. Today the top-item loop registers every matching item without asking whether its route has been used. If the functions skipped duplicates themselves, two top-level guide pages would probably resolve to a different page than they do now. With the check in the menu loop only, the calls made for top items are unchanged: the same route, arguments, deep links, content and trailing flag reach `mainGraph` in the same order.

The generic route also has to be known before registration, so the placeholder replacement goes into `genericPageRoute`. Both the check and `addGenericPage` call it, which keeps them from disagreeing about the string. The settings template at position 14 stays unsupported in menus, along with any other unmatched template. Its content takes the whole `TopLevelNavigationItem`, and a menu entry supplies only a page, so it would need a design of its own.

The constructor does not change, so the `MainNavigationGraph` alias and the code behind it are unaffected. One thing still has to be checked outside this class: a tap on a menu entry has to navigate to "page/" plus the page id, or to `"epg"` or `"downloads"`. That is probably the case, because these are the routes that the same pages use as top items, but I would confirm it by opening such an entry from a menu.

A test should build the graph with a menu holding one page of each of the three kinds and assert that the outer builder receives "page/offers", `"epg"` and `"downloads"`. A second test should place the same guide page in a top item and in a menu, and assert that `"epg"` exists only in the nested graph. A third should list downloads in two menus and expect one registration. Finally, a menu page with an unsupported template should still add nothing.

@@ -99,7 +99,8 @@
         // Top-level pages live in a nested graph that starts at the current navigation item.
         val mainGraph = NavGraphBuilder(navGraphBuilder.provider, navItem.route, "navigation_destination")
 
-        // These callbacks are created once and shared by every top item handled in the loop. For
+        // These callbacks are created once and shared by every top item handled in the loop, and by
+        // the menu pages that the functions below add to the outer builder. For
         // example, all template-0 pages receive the same clickCallback instance. The integer
         // passed alongside assetClicks differs between call sites of the same type.
         val navigatorCallback = NavigatorCallback(assetClicks, 2)
@@ -117,44 +118,60 @@
         val packageAction = PlayerNavAction(assetClicks, packageState, 0)
         val settingsSubscribe = f1_2(3, onSubscribe)
 
+        // Routes added by the three add functions below. The menu loop reads this set, so that a
+        // menu page does not repeat a route that a top item or an earlier menu already provides.
+        val sharedPageRoutes = mutableSetOf<String>()
+
+        // Replaces the placeholder with the concrete page id, so each generic page gets its own
+        // route. For example, id "home" yields "page/home", which lets several pages of this
+        // template coexist without clashing routes.
+        fun genericPageRoute(page: Page): String = "page/{pageId}".replace("{pageId}", page.id)
+
+        fun addGenericPage(builder: NavGraphBuilder, page: Page) {
+            val route = genericPageRoute(page)
+            val arguments = listOf(l_2.K("pageId", PageArguments.pageId))
+            val pageContent = PageRouteContent(
+                authStateFlow,
+                clickCallback,
+                playerClickHandler,
+                onRetryAppInit,
+                secondClickCallback,
+                showFooter,
+                subscribeNavAction,
+                listCallback,
+                packageAction,
+                page
+            )
+            d_2.u(builder, route, arguments, null, b_2(-1877158540, pageContent, true), 4)
+            sharedPageRoutes += route
+        }
+
+        // The route "epg" is fixed, so every page of this template produces the same route.
+        // EpgRoute.deepLinks is attached here, whereas generic pages get arguments but no deep links.
+        fun addEpgPage(builder: NavGraphBuilder, page: Page) {
+            val epgContent = l0_2(page, 8, clickCallback, openPlayer)
+            d_2.u(builder, "epg", null, EpgRoute.deepLinks, b_2(-1454672706, epgContent, true), 2)
+            sharedPageRoutes += "epg"
+        }
+
+        fun addDownloadsPage(builder: NavGraphBuilder) {
+            val downloadsContent = y.d0_2(2, openPlayer)
+            d_2.u(builder, "downloads", null, DownloadsRoute.deepLinks, b_2(276115715, downloadsContent, true), 2)
+            sharedPageRoutes += "downloads"
+        }
+
         // Items are processed in list order. A template with no matching branch adds no
         // destination for that item.
         for (topItem in topItems) {
             val page = topItem.page
             // Matches on the enum's declaration position rather than on named constants.
-            // Reordering Page.Template's constants would change which branch a page takes here,
-            // while the menu loop below matches constants by name.
+            // Reordering Page.Template's constants would change which branch a page takes here and
+            // in the else branch of the menu loop, whose other branches match constants by name.
             when (page.template.ordinal) {
-                0 -> {
-                    // Replaces the placeholder with the concrete page id, so each generic page
-                    // gets its own route. For example, id "home" yields "page/home", which lets
-                    // several pages of this template coexist without clashing routes.
-                    val route = "page/{pageId}".replace("{pageId}", page.id)
-                    val arguments = listOf(l_2.K("pageId", PageArguments.pageId))
-                    val pageContent = PageRouteContent(
-                        authStateFlow,
-                        clickCallback,
-                        playerClickHandler,
-                        onRetryAppInit,
-                        secondClickCallback,
-                        showFooter,
-                        subscribeNavAction,
-                        listCallback,
-                        packageAction,
-                        page
-                    )
-                    d_2.u(mainGraph, route, arguments, null, b_2(-1877158540, pageContent, true), 4)
-                }
-                // Unlike the other branches, this one and several below delegate registration to
-                // helpers that receive mainGraph and the page directly.
+                0 -> addGenericPage(mainGraph, page)
+                // This helper and several below are defined outside this class.
                 2 -> h0_2.F1(mainGraph, page, clickCallback, rowCallback, MyContentCallbacks.defaultAction)
-                3 -> {
-                    val epgContent = l0_2(page, 8, clickCallback, openPlayer)
-                    // The route "epg" is fixed, so every top item of this template produces the
-                    // same route. EpgRoute.deepLinks is attached here, whereas the template-0
-                    // pages get arguments but no deep links.
-                    d_2.u(mainGraph, "epg", null, EpgRoute.deepLinks, b_2(-1454672706, epgContent, true), 2)
-                }
+                3 -> addEpgPage(mainGraph, page)
                 8 -> PageDestinations.profileDestination(mainGraph, page, rowCallback, profileCallback, onPlayerOpen, subscribeAction)
                 16 -> h0_2.B1(mainGraph, rowCallback, onPlayerOpen)
                 17 -> {
@@ -181,10 +198,7 @@
                     )
                     d_2.u(mainGraph, "settings", null, null, b_2(1020794705, settingsContent, true), 6)
                 }
-                12 -> {
-                    val downloadsContent = y.d0_2(2, openPlayer)
-                    d_2.u(mainGraph, "downloads", null, DownloadsRoute.deepLinks, b_2(276115715, downloadsContent, true), 2)
-                }
+                12 -> addDownloadsPage(mainGraph)
                 else -> {}
             }
         }
@@ -208,8 +222,8 @@
         val menus: List<TopNavigationMenu> = topItems
             .filter { it.page.navigationMenus.isNotEmpty() }
             .flatMap { it.page.navigationMenus }
-        // Menu pages go into the outer builder, not mainGraph. Each branch builds fresh callback
-        // instances rather than reusing the ones from the top-item loop.
+        // Menu pages go into the outer builder, not mainGraph. The branches that match by name build
+        // fresh callback instances, while the else branch reuses the ones from the top-item loop.
         for (menu in menus) {
             when (menu.page.template) {
                 Page.Template.MY_CONTENT -> h0_2.F1(
@@ -233,7 +247,20 @@
                     PageDestinations.textPageDestination(navGraphBuilder, menu.page, legalPage, title, RowCallback(assetClicks, 7))
                 }
                 Page.Template.HELP -> PageDestinations.textPageDestination(navGraphBuilder, menu.page, Help, title, RowCallback(assetClicks, 8))
-                else -> {}
+                // Generic, guide and downloads pages use the same positions as in the top-item
+                // loop. A route that is already provided is left alone.
+                else -> when (menu.page.template.ordinal) {
+                    0 -> if (genericPageRoute(menu.page) !in sharedPageRoutes) {
+                        addGenericPage(navGraphBuilder, menu.page)
+                    }
+                    3 -> if ("epg" !in sharedPageRoutes) {
+                        addEpgPage(navGraphBuilder, menu.page)
+                    }
+                    12 -> if ("downloads" !in sharedPageRoutes) {
+                        addDownloadsPage(navGraphBuilder)
+                    }
+                    else -> {}
+                }
             }
         }
 
